The second line of a feed row shows the remaining quantity as plain text running into the description, so a feed that is nearly used up looks just like one with plenty left. Whoever builds the row should be able to pass a low-quantity limit, in the same unit as the stored quantity, and optionally a color. When the remaining amount is above zero and at or below that limit, the quantity part stands out in bold and in the color, if given. The description stays plain. Rows built without a limit must look as they do today.

The second line of a row is assembled in a StringBuilder: when remaining is above 0 the formatted amount goes in first, and when the description is not blank it follows. The result is handed to binding.value as text2Sb.toString(). Everything on that line therefore has one weight and one color, whatever the number is. Someone scanning the list for feeds that need reordering has to read every amount, because nothing in the row separates an almost empty feed from a full one.

The cause is twofold. The holder has no notion of what counts as low, since its constructor takes only the adapter and the binding. Even if it had one, a plain String cannot carry styling for just a part of the line. Both need to change for the quantity to stand out on its own.

What counts as low is not something this class can decide. A sensible limit depends on the farm and perhaps on the screen, so I want it supplied from outside instead of fixed here. A second constructor with the limit and a color does that. FeedListAdapter creates the holder with new FeedRowHolder(this, binding), so the two-argument constructor has to remain, and it delegates with a limit of 0 and no color. The fields can then stay final, and a row cannot change its rules halfway through its life.

A limit of 0 switches the feature off without a separate flag. The amount is only appended inside the remaining > 0 branch, and the new check, remaining <= lowQuantityThreshold, sits inside that same branch. With a limit of 0, or a negative one, no value can satisfy both, so existing rows never reach the styling code. The comparison is inclusive, because a person who sets a limit of 2000 most likely expects exactly 2000 to count as low.

The limit is compared with the raw remaining value and not with the formatted text. The formatting depends on whether the user has imperial units selected, and a comparison after that step would make the same feed low for one user and fine for another. The constructor comment says that the limit uses the unit of the remainingQuantity column, which is the one thing a caller could easily get wrong.

For the styling I considered coloring the whole text view, which is a single call. That would also tint the description, and it would leave a recycled row colored unless every bind reset it to a default color that the holder would have to remember. Spans avoid both problems. They belong to the text, a new text is built for every bind, and the branch that hides the line already sets the text to null. So the builder becomes a SpannableStringBuilder, and the line is set from it directly, since toString() would drop the spans again.

I use bold as well as color. Color alone is a weak signal for people who do not distinguish it well, and rows may already carry a colored dot next to the label. Making the color a nullable Integer lets a caller ask for bold only, which is useful where a theme has no fitting warning color. Bold is applied whenever the amount is low, and the color only when one is given.

The order of the steps matters. The spans are set right after the amount is appended and before the separator and description arrive, so the range is simply 0 to the current length. The SPAN_EXCLUSIVE_EXCLUSIVE flag keeps that range from growing when more text is appended at its end. With an inclusive end, the description would be pulled into the emphasis, which is exactly what should not happen.

Take remaining 1500 with a non-blank description. Today the line is the formatted amount, then " - ", then the description, all plain. With a limit of 2000 and a red color, the characters are the same, but the amount is bold and red while the rest is plain. With remaining 2001 and the same limit, the line is plain throughout. With remaining 0 and a description, only the description appears and it is plain, because the quantity branch is skipped. A feed that has run out therefore gets no emphasis, which fits a line that shows no amount for it.

Tests should pin down the boundary at 2000 and 2001 for a limit of 2000, the end of the span when a description follows, and the bold-only case with a null color. One more should bind through the two-argument constructor and check that the text has no style or color spans. Rebinding one holder from a low feed to a well-stocked one is worth covering too. The adapter still has to pass a limit before anybody sees the emphasis; that is a separate decision, and this constructor only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Fills one feed row from the current cursor row. The label shows the translated feed name, with a
  * colored dot when the color column exists and holds a value. A second line joins the remaining
- * quantity and the translated description, and it is hidden when both are empty or zero. The
- * selected state comes from the adapter's shared id set.
+ * quantity and the translated description, and it is hidden when both are empty or zero. When a
+ * low-quantity limit is set, a remaining quantity at or below it is emphasized. The selected state
+ * comes from the adapter's shared id set.
  */
 package adapter;
 
@@ -18,17 +19,47 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import kotlin.text.StringsKt;
 
 public final class FeedRowHolder extends BaseStatefulAdapter {
     public final FeedListAdapter adapter;
     public final PairedTextBinding binding;
+    private final int lowQuantityThreshold;
+    private final Integer lowQuantityColor;
 
     public FeedRowHolder(FeedListAdapter adapter, PairedTextBinding binding) {
+        // A limit of 0 turns the emphasis off, because only quantities above 0 are shown.
+        this(adapter, binding, 0, null);
+    }
+
+    /**
+     * Creates a row that emphasizes the remaining quantity when it is low.
+     *
+     * @param lowQuantityThreshold highest quantity that counts as low, in the unit of the
+     *                             remainingQuantity column; 0 or less turns the emphasis off
+     * @param lowQuantityColor     text color for a low quantity, or null to use bold only
+     */
+    public FeedRowHolder(FeedListAdapter adapter, PairedTextBinding binding, int lowQuantityThreshold, Integer lowQuantityColor) {
         super(binding);
         this.adapter = adapter;
         this.binding = binding;
+        this.lowQuantityThreshold = lowQuantityThreshold;
+        this.lowQuantityColor = lowQuantityColor;
+    }
+
+    // Styles everything in the text so far. The exclusive end keeps text appended later plain.
+    private void emphasizeLowQuantity(SpannableStringBuilder text) {
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lowQuantityColor != null) {
+            text.setSpan(new ForegroundColorSpan(lowQuantityColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -63,13 +94,18 @@
         // Example: remaining 1500 and a non-blank description give the formatted amount, " - ",
         // and then the description. Remaining 0 with a blank description hides the line.
         if ((text2 != null && !StringsKt.isBlank(text2)) || remaining > 0) {
-            StringBuilder text2Sb = new StringBuilder();
+            SpannableStringBuilder text2Sb = new SpannableStringBuilder();
             if (remaining > 0) {
                 Context context = binding.getRoot().getContext();
                 // The unit setting is read from the session on every bind, so a change shows up on
                 // the next rebind.
                 boolean imperial = JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitOfMeasurement(context), "imperial");
                 text2Sb.append(context.getString(R.string.value_total_feed_left, WeightRecord.formatWeight(context, remaining, imperial, 10000)));
+                // Compared before unit conversion, and styled before the description is appended so
+                // that only the quantity part stands out.
+                if (remaining <= lowQuantityThreshold) {
+                    emphasizeLowQuantity(text2Sb);
+                }
             }
 
             if (text2 != null && !StringsKt.isBlank(text2)) {
@@ -79,7 +115,8 @@
                 text2Sb.append(text2);
             }
 
-            binding.value.setText(text2Sb.toString());
+            // Set without toString(), which would drop the emphasis.
+            binding.value.setText(text2Sb);
 
             binding.value.setVisibility(View.VISIBLE);
         } else {
